A persisted cookie record cannot say whether it has expired. The only way to learn that is to rebuild the whole cookie, which throws if a field such as the value is malformed, even when the record is long dead. Callers should be able to ask the record itself whether it is expired at a given time, without an exception, and get an answer that matches the restored cookie's expiry.

Today the expiry rules live inside `toCookie`, as adjustments to a local variable. A stored `expiresAt` of zero or less becomes `Long.MIN_VALUE`, and anything above 253402300799999 is capped at that number. Nothing outside the method can use those rules, so a caller who only wants to know whether a record is still alive has to restore it first. That path also validates: the check that throws "value is not trimmed" runs before the expiry is even read, so a dead record with an untrimmed value gives an exception instead of an answer.

A caller could compare the public `expiresAt` field with the clock, but the raw number is not always the one the restored cookie gets. Take a stored 400000000000000 and ask about the moment 253402300799999. The raw comparison says the record is alive, while the restored cookie carries the capped value and is due at exactly that millisecond. The mismatch only shows at extreme times, but two definitions of expiry for one record are an invitation to drift. I therefore want the adjustment in one private helper, used both by `toCookie` and by a new public `isExpiredAt(long nowMillis)`. Copying the two conditions into the new method would be shorter to write but would leave the bounds in two places.

I take the time as a parameter instead of reading the system clock. The jar loops over restored records, and one timestamp for a whole pass gives every record the same treatment; it also makes the boundary testable. Equality counts as expired: a record with `expiresAt` 1700000000000 is alive at 1699999999999 and expired at 1700000000000. Whether the filter in `ensureLoaded` treats that exact millisecond the same way still has to be checked before the jar starts relying on this method.

For restoring, nothing changes in the numbers. A stored 0 still reaches the builder as `Long.MIN_VALUE`, 1700000000000 still passes through untouched, and 400000000000000 still arrives as 253402300799999. The helper only does arithmetic on a `long`, so it cannot throw, and it sits at the same point in `toCookie`, after the value check and before the path check, so the order in which bad fields are reported stays put. The stored form is safe too, because Gson writes fields and I am adding only methods.

Tests should pin the boundary from both sides, a stored 0 and a negative value being expired at any time asked about, including a time of 0, and the capped case at 253402300799999. One more should build a record whose value has a trailing space and whose expiry has passed, then assert that `isExpiredAt` returns true while `toCookie` still throws. Having the jar skip dead records before restoring them is a natural follow-up, but it belongs to the jar and I leave it out here.

@@ -56,16 +56,7 @@
         if (!Objects.equals(q_2.K1(value).toString(), value)) {
             throw new IllegalArgumentException("value is not trimmed");
         }
-        long expiresAt = this.expiresAt;
-        // Example: a stored 0 becomes Long.MIN_VALUE, so the restored cookie is already expired
-        // and ensureLoaded filters it out.
-        if (expiresAt <= 0L) {
-            expiresAt = Long.MIN_VALUE;
-        }
-        // Larger values are capped at this constant, so a far-future expiry is kept but shortened.
-        if (expiresAt > 253402300799999L) {
-            expiresAt = 253402300799999L;
-        }
+        long expiresAt = effectiveExpiresAt();
         String path = this.path;
         boolean hostOnlyFlag = false;
         // Checked before the domain, so a record with both a bad path and a bad domain reports the
@@ -99,6 +90,28 @@
         if (secure) builder.secure();
         if (httpOnly) builder.httpOnly();
         return builder.build();
+    }
+
+    /**
+     * 判断该记录在 nowMillis(自 epoch 起的毫秒数)时是否已过期;与 [toCookie] 使用同一过期时间,
+     * 但不校验其他字段,因此不会抛异常。
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        // The expiry is the first millisecond at which the cookie is dead, so equality counts.
+        return effectiveExpiresAt() <= nowMillis;
+    }
+
+    /**
+     * The expiry a restored cookie carries, which can differ from the stored expiresAt.
+     */
+    private long effectiveExpiresAt() {
+        // Example: a stored 0 becomes Long.MIN_VALUE, so the restored cookie is already expired
+        // and ensureLoaded filters it out.
+        if (expiresAt <= 0L) {
+            return Long.MIN_VALUE;
+        }
+        // Larger values are capped at this constant, so a far-future expiry is kept but shortened.
+        return Math.min(expiresAt, 253402300799999L);
     }
 
     /**
